Make the SKU matrix cheaper for products with many variants. Loading the list repeats the same row and value searches for every SKU, although most SKUs only repeat values that are already known. Looking up the SKU of the chosen values walks the whole SKU list, and the dialog does that lookup while the user is choosing specs. The cost of both should stop growing with searches over what is already loaded. Row order, value order, the preselected values and the SKU found must stay as they are. One difference is accepted: SKUs identical in everything but their properties should each be found by their own values.

The work here falls into two parts: `setSkus`, which builds the rows when a product is loaded, and `getSelectedSku`, which answers which SKU the chosen values make up. The second is the hotter one. `SkuSelectDialog` asks for the selected SKU in more than one place, one of them only to read `isLimit`, so it probably runs several times for each choice the user makes.

Today `getSelectedSku` builds a set of "name:value" strings from `selected` and then runs `infos.find { values[it] == chosen }`. In the worst case that visits every SKU. Each visit also hashes a `SkuInfoBean` to reach its entry in `values`, and then compares two sets. If `SkuInfoBean` is a data class, which is probable, each of those hashes covers all the properties of its primary constructor. A combination that has no SKU always costs the full walk.

`setSkus` has a similar problem. It splits every property into a name and a value, searches `parents` for the name, and then searches `parent.child` for the value. With three rows of 10, 10 and 5 values and a SKU for every combination, there are 500 SKUs and 1500 pairs, but only 25 distinct values. The other 1475 pairs go through both searches only to find that nothing has to be added. Afterwards each pair is joined into a string again for `values`.

That last step points to the simplest fix. The name is everything before the first colon and the value is everything after it, so joining them with a colon gives back exactly the segment that came out of the split. The segment can therefore serve as the key itself. A set of known keys tells me whether a value has been seen, and only a new key needs to be taken apart and added to its row. `parentsByName` then replaces the search for the row.

Using the whole segment as the key is safe because a name cannot contain a colon. Two different name and value pairs can never produce the same key. For "材质:A:B" the name is "材质" and the value is "A:B", both before and after, and the key is the segment unchanged. Segments without a colon are still dropped by the same filter, and null properties still give an empty set of keys.

For the lookup I turn the map around: `infosByKeys` goes from the set of keys to the SKU. Set equality ignores order, so a SKU that lists its size before its colour still matches the chosen values, as it does now. When two SKUs have the same values, `infos.find` returns the earlier one. `getOrPut` keeps that rule, because it stores the first SKU and leaves it in place when a later one arrives with the same keys. A plain assignment would let the last one win and change the result.

I considered remembering the selected SKU and recomputing it only when a value is chosen. That would be fragile here, because `SkuChildClickListener` clears `selectedSkuList()` and fills it again directly, so this class does not hear about every change. Building the small key set on each call and doing one hash lookup is always correct. Its cost depends on the number of rows and not on the number of SKUs.

Take three SKUs: A is "颜色:红色;尺码:XL", B is "颜色:红色;尺码:L" and C is "颜色:蓝色;尺码:XL". The present lines search the rows and values for all six pairs. The new lines do the work for four keys and skip the repeated "颜色:红色" and "尺码:XL". Both give the row 颜色 with 红色 and 蓝色, followed by the row 尺码 with XL and L. With 蓝色 and XL chosen, the present lookup compares A, B and C before it returns C, while the new one finds C with a single lookup. With 蓝色 and L chosen, the present code compares all three and returns null, and the new code returns null after one miss.

Preselection needs the keys of one particular SKU, so `setSkus` keeps a local list of key sets in the same order as `infos`. The id is still tried first and `preselectIndex` is the fallback. When no SKU has the id, `indexOfFirst` gives -1, and `takeIf` turns that into the fallback. The default index of -1, or one past the end, gives null from `getOrNull`, so nothing is preselected. The loop still goes through the rows in order and takes the first matching child of each, which keeps the order of `selected`.

One result can differ. If `SkuInfoBean` compares by content, two SKUs that are equal in every field share one entry in `values`, and the later set of properties overwrites the earlier one. The earlier combination then finds nothing. With the key set as the map key, each combination keeps its own entry. I regard that as a correction, and it should only matter for odd data, since such SKUs would also share their `skuId`.

`setSkus` can be called again with a new list, so the three new collections have to be cleared together with `parents` and `infos`. Missing `knownKeys` would be the worst slip, because values known from the previous list would then be left out of the new rows. The early returns in `getSelectedSku` stay in front of the lookup, so a product without specs still returns its only SKU and an incomplete choice still returns null.

Tests should pin down the order of rows and values for a list with repeated values, and that the first of two SKUs with the same values is returned. They should also cover properties listed in a different order, a combination without a SKU, and a value that contains a colon. For preselection I want a known id, an unknown id that falls back to the index, and neither of them set. A second `setSkus` call with overlapping values should give complete rows again.

@@ -17,7 +17,13 @@
     private val adapters = mutableListOf<ProductSkuAdapter>()
     private val selected = mutableListOf<SkuChildBean>()
     private val infos = mutableListOf<SkuInfoBean>()
-    private val values = mutableMapOf<SkuInfoBean, Set<String>>()
+    private val parentsByName = mutableMapOf<String, SkuParentBean>()
+
+    /** The "name:value" keys that already have a child in their row. */
+    private val knownKeys = mutableSetOf<String>()
+
+    /** The SKU of each set of "name:value" keys; the first one where several SKUs share the set. */
+    private val infosByKeys = mutableMapOf<Set<String>, SkuInfoBean>()
     private var secKillStarted = false
     private var preselectIndex = -1
     private var preselectSkuId: Int? = null
@@ -40,14 +46,17 @@
     fun setSkus(list: List<SkuBean>) {
         parents.clear()
         infos.clear()
-        values.clear()
+        parentsByName.clear()
+        knownKeys.clear()
+        infosByKeys.clear()
         selected.clear()
+        // The keys of each SKU, in the order of infos.
+        val keysOfSkus = ArrayList<Set<String>>(list.size)
         list.forEach { sku ->
-            val pairs = (sku.properties ?: "").split(";").filter { it.contains(":") }
-                .map { it.substringBefore(":") to it.substringAfter(":") }
-            pairs.forEach { (name, value) ->
-                val parent = parents.find { it.name == name } ?: SkuParentBean(name).also { parents.add(it) }
-                if (parent.child.none { it.name == value }) parent.child.add(SkuChildBean(value, name))
+            // A "name:value" segment is its own key, so only a new one has to be taken apart.
+            val keys = (sku.properties ?: "").split(";").filterTo(mutableSetOf<String>()) { it.contains(":") }
+            keys.forEach { key ->
+                if (knownKeys.add(key)) addChild(key)
             }
             val price = if (secKillStarted && sku.isSecKill == true) sku.secKillPrice else sku.price
             val info = SkuInfoBean(
@@ -55,18 +64,33 @@
                 sku.purchaseLimitsStatus == YesNo.YES.status, sku.purchaseLimitsNum ?: 0, sku.skuName
             )
             infos.add(info)
-            values[info] = pairs.map { "${it.first}:${it.second}" }.toSet()
+            infosByKeys.getOrPut(keys) { info }
+            keysOfSkus.add(keys)
         }
-        val start = infos.find { preselectSkuId != null && it.skuId == preselectSkuId } ?: infos.getOrNull(preselectIndex)
-        start?.let { info ->
-            parents.forEach { parent ->
-                parent.child.find { "${it.parent}:${it.name}" in values[info].orEmpty() }?.let {
-                    it.status = SkuChildBean.Status.SELECTED
-                    selected.add(it)
-                }
+        val startIndex = infos.indexOfFirst { preselectSkuId != null && it.skuId == preselectSkuId }
+            .takeIf { it >= 0 } ?: preselectIndex
+        keysOfSkus.getOrNull(startIndex)?.let { preselect(it) }
+    }
+
+    /** Adds the value of a new "name:value" key to its row, and the row itself if it is new. */
+    private fun addChild(key: String) {
+        val name = key.substringBefore(":")
+        val parent = parentsByName.getOrPut(name) { SkuParentBean(name).also { parents.add(it) } }
+        parent.child.add(SkuChildBean(key.substringAfter(":"), name))
+    }
+
+    /** Chooses in each row the first value that is among [keys]. */
+    private fun preselect(keys: Set<String>) {
+        parents.forEach { parent ->
+            parent.child.find { keyOf(it) in keys }?.let {
+                it.status = SkuChildBean.Status.SELECTED
+                selected.add(it)
             }
         }
     }
+
+    /** The "name:value" key of [child], as it stands in a SKU's properties. */
+    private fun keyOf(child: SkuChildBean): String = "${child.parent}:${child.name}"
 
     fun getParents(): List<SkuParentBean> = parents
 
@@ -84,8 +108,7 @@
     fun getSelectedSku(): SkuInfoBean? {
         if (parents.isEmpty()) return infos.singleOrNull()
         if (selected.size < parents.size) return null
-        val chosen = selected.map { "${it.parent}:${it.name}" }.toSet()
-        return infos.find { values[it] == chosen }
+        return infosByKeys[selected.mapTo(mutableSetOf<String>()) { keyOf(it) }]
     }
 
     /** Chooses the value at [index] of [adapter]'s row, as a tap on it does, then calls [callback]. */
